The options menu of an out-of-stock card in the bag opens only from the small three dots button. That target is easy to miss, and the rest of the card does nothing special when it is held. A long press on the card should open the same menu in the same place, and it should not also open the product. Screen reader users should hear what the long press does. A card that has no menu options should offer neither the button nor the long press, because there is nothing to choose from. Tapping the card must work as it does today.

The card root has one gesture today: `binding.root.onDebouncedClick` calls `onProductClick(item)`. The menu is reached only through `binding.buttonThreeDots`, whose listener calls `onProductCardPopUpMenuClick` with the button, the item and `item.menuOptions`. Nothing handles a long press on the root, so holding the card and letting go counts as an ordinary tap and opens the product. The button listener also never looks at whether `item.menuOptions` holds anything, so a card with an empty list still offers a button that leads to a menu with no entries.

The long press should do exactly what the button does, so I want one place that makes the call. I move the three arguments into `openProductCardMenu` and call it from both listeners. The first argument stays `binding.buttonThreeDots` for both gestures. That view is probably the anchor for the popup, so passing the root on a long press would make the menu open somewhere else. Reusing the existing callback also means the holder needs no new constructor parameter, and the `OutOfStockAdapter` that creates it can stay as it is.

The long-click listener returns `true`. This tells Android that the gesture is consumed, so lifting the finger does not also trigger the click listener and open the product under the menu. I use the plain `setOnLongClickListener` rather than looking for a debounced variant. A long press needs a full hold each time, so it cannot fire twice in quick succession the way a double tap can.

Whether the menu is available depends on the item, so it has to be decided in `bind` and not when the listeners are set. `bind` replaces the item on every call, and the adapter calls `holder.bind(currentList[position])` for whichever position the holder is reused for. A holder can therefore go from a card without options to a card with options and back. For that reason `bindMenuOptions` always writes both states and never only switches something off.

For the empty case I set `isLongClickable` on the root instead of checking the list inside the listener. Returning `false` from the listener would also let the tap through, but the view would still report itself as long-clickable to accessibility services. Setting a long-click listener turns `isLongClickable` on, but that happens only once, in `setClickListeners`. Every later `bind` then sets the value that suits its item.

The button becomes invisible rather than gone. I am not sure how the layout positions the views next to it, and a gone view could let a neighbouring text stretch or shift. With `isInvisible` the button keeps its space, so cards with and without options line up. An invisible view also receives no touches, so the button cannot open an empty menu.

A long press cannot be discovered by someone using a screen reader unless it is announced with a useful label. `ViewCompat.replaceAccessibilityAction` can attach a label to `ACTION_LONG_CLICK`, and the button's own `contentDescription` already ought to describe the menu, so I need no new string. I pass `null` as the command, which keeps the default handling and ends up in the same long-click listener. If both the label and the command are `null`, the call removes any earlier replacement. That is what a recycled holder needs when its next card has no options. If the layout gives the button no description, the label is `null` as well, and the long press is announced in the generic way. Whether the description is set there still has to be checked.

Take a card whose `menuOptions` has two entries. Under the present lines, holding the card and releasing it calls `onProductClick(item)`. Under the new lines, the hold calls `onProductCardPopUpMenuClick` with `buttonThreeDots`, the item and those two entries, and `onProductClick` is not called. Now take a card whose `menuOptions` is empty. At present a tap on the button calls the callback with an empty list. With the new lines the button is invisible and the root is not long-clickable, so holding and releasing the card still opens the product.

One limit remains. Child views that handle touches themselves, such as `btnShopSimilar`, keep their own behaviour, so a long press that starts on them does not reach the root. I think that is right, because those views have their own purpose. The comment at the top of the file and the one on `item` speak only of clicks, so both need to mention the long press, which also reads the `lateinit` field.

A test should bind an item with options, call `performLongClick()` on the root, and check that the menu callback gets the button, the item and its options while the product callback stays silent. It should then rebind the same holder with an empty list and check that the button is invisible and `isLongClickable` is false. A third bind with options should bring both back, since that is the recycling case most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Shows one out-of-stock product card in the bag list. The constructor sets up views and debounced
  * click listeners once, and bind then fills the card from a
- * MyBagOutOfStockNorthStarProductCardItem. The click handlers read the item field, so they need
- * bind to have run before any tap. Each rebind replaces that item, so the callbacks get the card
+ * MyBagOutOfStockNorthStarProductCardItem. A long press on the card opens the same options menu as
+ * the three dots button, and bind turns both off for a card without menu options. The click and
+ * long-click handlers read the item field, so they need bind to have run before any tap or long
+ * press. Each rebind replaces that item, so the callbacks get the card
  * currently shown. The nested notifications list keeps one adapter for the holder's lifetime, and
  * a flag stops its item decoration from being added more than once across recycles.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Paint
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadRounded
@@ -33,8 +38,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind. The click listeners read it, so a click before the first bind would
-     * throw because the lateinit field is not yet set.
+     * Replaced on every bind. The click and long-click listeners read it, so either gesture before
+     * the first bind would throw because the lateinit field is not yet set.
      */
     private lateinit var item: MyBagOutOfStockNorthStarProductCardItem
     /**
@@ -114,17 +119,49 @@
         binding.tvPrice.setTextColor(color)
     }
 
+    /**
+     * Offers the options menu only when this card has something to put in it. Runs on every bind,
+     * because a recycled holder can move between cards with and without options.
+     */
+    private fun bindMenuOptions(menuOptions: List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) {
+        val hasMenuOptions = menuOptions.isNotEmpty()
+
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        binding.buttonThreeDots.isInvisible = !hasMenuOptions
+        binding.root.isLongClickable = hasMenuOptions
+
+        // Screen readers announce the long press with the button's own description. A null label
+        // removes the one left over from a previously bound card.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (hasMenuOptions) binding.buttonThreeDots.contentDescription else null,
+            null
+        )
+    }
+
+    private fun openProductCardMenu() {
+        // The button is passed for both gestures, so the menu opens in the same place.
+        onProductCardPopUpMenuClick(
+            binding.buttonThreeDots,
+            item,
+            item.menuOptions
+        )
+    }
+
     private fun setClickListeners() {
         binding.root.onDebouncedClick {
             onProductClick(item)
         }
 
+        // Returning true consumes the gesture, so lifting the finger doesn't also open the product.
+        binding.root.setOnLongClickListener {
+            openProductCardMenu()
+            true
+        }
+
         binding.buttonThreeDots.onDebouncedClick {
-            onProductCardPopUpMenuClick(
-                binding.buttonThreeDots,
-                item,
-                item.menuOptions
-            )
+            openProductCardMenu()
         }
 
         binding.btnShopSimilar.onDebouncedClick {
@@ -165,5 +202,6 @@
                 ?: PriceFormatter.format(item.price)
         )
         bindProductNotifications(item.productNotifications)
+        bindMenuOptions(item.menuOptions)
     }
 }
